The class can build framed commands but offers no way to read one back. Any code that receives or logs such a frame has to pick the header, command index and the two length-prefixed sections apart by hand, repeating the layout and its offsets elsewhere.

A frame also carries its section lengths in single bytes, so a section longer than 255 bytes yields a frame whose lengths no longer match its content, and nothing reports it.

I want the inverse of frame building here: it should return protocol, command index, data and key from a frame, and reject any frame whose header, length field or section lengths do not add up.

buildFrame lays out a command as three fixed bytes 0, 2, 3, then the protocol byte, then a two-byte length at positions 4 and 5 that counts everything after byte 5, then the command index at 6, a length byte plus the data section, and finally a length byte plus the key section. The starting size 9 and the subtraction of 6 for the length field are bare numbers inside the method. The class has no reverse operation, so the layout lives only in this one method. Anything that wants to inspect a frame probably has to hard-code the same offsets elsewhere.

The missing piece is a reader that takes a byte array and gives back the four things buildFrame put in: protocol, command index, data and key. That belongs in this class because it is the other half of the layout the class already owns. If I put the two halves side by side and let them share the two layout numbers, they cannot drift apart.

For the shared numbers I introduce two private constants: the fixed overhead of nine bytes (six header bytes, the command index and two section length bytes) and the six header bytes that the length field does not count. buildFrame then uses them where it now writes 9 and 6. Its output stays byte for byte identical, so current callers get exactly what they get today. I keep them private because nothing outside needs them, and public names would be one more thing other code could come to rely on.

The result needs a small carrier. I considered returning only the data and key sections, but the protocol and command index are just as much part of the frame, and a caller inspecting a frame usually wants the command index first. So a nested final class holds protocol, command index, data and key as public final fields, with a package-private constructor. Its field is spelled protocal on purpose, to match the parameter name buildFrame already uses. buildFrame writes a zero length byte for a null section, so the reader cannot tell a null section from an empty one. It returns an empty array in both cases, and the class comment says so.

The reader checks strictly, because a frame that does not add up should fail loudly rather than yield shifted sections. First, the buffer must be at least nine bytes long. Then it must start with 0, 2, 3. The length field, read unsigned as high byte times 256 plus low byte, must equal the buffer length minus six. The data length byte must leave room for the key length byte. Finally, the data length, key length byte and key length must use up the buffer exactly. Each failure throws IllegalArgumentException with a short message. All lengths and the protocol and command index bytes are masked with 0xFF so values above 127 do not turn negative.

That last check matters for the wrap-around that buildFrame has today. With a 256-byte data section and no key, len is 265 and the length field is 259, which is right. But buffer[7] is (byte) 256, which is 0. A reader that trusted that byte would take the first data byte as the key length. With the exact-fit check the key length would have to be 256 for the sums to close, and a single byte cannot hold that, so such a frame is always rejected. I do not change buildFrame to refuse oversized sections. That would turn calls that succeed today into exceptions, and the task does not ask for that. Instead I mend its comment to say that a section over 255 bytes wraps its length byte and the reader rejects the result.

For a worked example, take buildFrame(5, {1, 2, 3, 4}, null, 1). Today it gives the thirteen bytes 0, 2, 3, 1, 0, 7, 5, 4, 1, 2, 3, 4, 0, and it still does with the constants. The reader sees a declared length of 7, which equals 13 minus 6. The data length is 4, so the key length byte sits at offset 12, holds 0, and 12 plus 1 plus 0 is 13. It returns protocol 1, command index 5, data {1, 2, 3, 4} and an empty key. Adding a two-byte key {9, 9} gives len 15 and length field 9. The key length byte at 12 is 2, and 12 plus 1 plus 2 is 15, so the key comes back as {9, 9}.

The protocol and command index go through a byte cast in buildFrame, so values outside 0 to 255 are already cut there. The reader can only return the unsigned byte, so a protocol of 258 comes back as 2. I document that instead of hiding it. Copying the sections uses Arrays.copyOfRange, which needs an import of java.util.Arrays. That is the only new dependency. The class header comment also gets a mention of the reader so it no longer says the class only builds.

A test should check round trips for a null data and null key, for data only, key only, and both, including bytes above 127 in the protocol and command index. It should check that a null section comes back as an empty array. For rejection it should cover a buffer shorter than nine bytes, a wrong first three bytes, a length field off by one, a data length byte that points past the end, a trailing extra byte, and the 256-byte data frame described above. It should also confirm that buildFrame output is unchanged for a few fixed inputs.

@@ -1,14 +1,22 @@
 /*
  * Static helpers that build command byte arrays: three fixed-layout records and a framed command
- * with optional data and key sections.
+ * with optional data and key sections, plus a reader that takes such a framed command apart again.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.fenreria.android.remote.lib.TypeConversion;
 
 public final class FrameBuilder {
 
 	public static byte[] header = TypeConversion.hexStringToByte("010000".toUpperCase());
+
+	/** Bytes of a framed command besides data and key: six header bytes, command index and two section lengths. */
+	private static final int FRAME_OVERHEAD = 9;
+
+	/** Header bytes in front of the part that the length field counts. */
+	private static final int FRAME_HEADER_LENGTH = 6;
 	
 	static {
 		TypeConversion.hexStringToByte("");
@@ -48,12 +56,13 @@
 	/**
 	 * Bytes 4 and 5 hold, high byte first, the length of everything after byte 5. A null section
 	 * still gets a zero length byte. With 4 data bytes and no key, len is 13, the length field is
-	 * 7 and the last byte is 0.
+	 * 7 and the last byte is 0. A section longer than 255 bytes wraps its length byte; parseFrame
+	 * rejects such a frame.
 	 */
 	public static byte[] buildFrame(int cmdIndex, byte[] data, byte[] key, int protocal){
-		int len = 9;
+		int len = FRAME_OVERHEAD;
         if(data != null) {
-            len = 9 + data.length;
+            len = FRAME_OVERHEAD + data.length;
         }
 
         if(key != null) {
@@ -65,8 +74,8 @@
         buffer[1] = 2;
         buffer[2] = 3;
         buffer[3] = (byte) protocal;
-        buffer[4] = (byte)((len - 6) / 256);
-        buffer[5] = (byte)((len - 6) % 256);
+        buffer[4] = (byte)((len - FRAME_HEADER_LENGTH) / 256);
+        buffer[5] = (byte)((len - FRAME_HEADER_LENGTH) % 256);
         buffer[6] = (byte)cmdIndex;
         int offset = 8;
         if(data != null) {
@@ -89,4 +98,51 @@
         return buffer;
 	}
 
+	/**
+	 * A framed command taken apart by parseFrame. Protocal and command index are the unsigned
+	 * bytes from the frame. A section that buildFrame wrote from null comes back as an empty array.
+	 */
+	public static final class Frame {
+		public final int protocal;
+		public final int cmdIndex;
+		public final byte[] data;
+		public final byte[] key;
+
+		Frame(int protocal, int cmdIndex, byte[] data, byte[] key) {
+			this.protocal = protocal;
+			this.cmdIndex = cmdIndex;
+			this.data = data;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Reverses buildFrame. Throws IllegalArgumentException when the buffer is shorter than a frame,
+	 * does not start with 0, 2, 3, has a length field that differs from the bytes after byte 5, or
+	 * when the data and key lengths do not use up the buffer exactly.
+	 */
+	public static Frame parseFrame(byte[] buffer) {
+		if (buffer.length < FRAME_OVERHEAD) {
+			throw new IllegalArgumentException("frame too short: " + buffer.length);
+		}
+		if (buffer[0] != 0 || buffer[1] != 2 || buffer[2] != 3) {
+			throw new IllegalArgumentException("not a framed command");
+		}
+		int declared = (buffer[4] & 0xFF) * 256 + (buffer[5] & 0xFF);
+		if (declared != buffer.length - FRAME_HEADER_LENGTH) {
+			throw new IllegalArgumentException("length field " + declared + " does not match " + (buffer.length - FRAME_HEADER_LENGTH));
+		}
+		int keyOffset = 8 + (buffer[7] & 0xFF);
+		if (keyOffset >= buffer.length) {
+			throw new IllegalArgumentException("data section overruns frame");
+		}
+		int keyLength = buffer[keyOffset] & 0xFF;
+		if (keyOffset + 1 + keyLength != buffer.length) {
+			throw new IllegalArgumentException("section lengths do not fill frame");
+		}
+		byte[] data = Arrays.copyOfRange(buffer, 8, keyOffset);
+		byte[] key = Arrays.copyOfRange(buffer, keyOffset + 1, buffer.length);
+		return new Frame(buffer[3] & 0xFF, buffer[6] & 0xFF, data, key);
+	}
+
 }
